When the launch fetch of the server list fails or returns an empty list, the splash screen gives up at once. It shows a "network error" toast and a line picker that the user cannot cancel, even though the app already knows other addresses: the list stored from an earlier successful fetch and the configured domains. The launch should try those known lines by itself, one after another, and ask the user only when none of them works. A line that works should be remembered just as a manually picked one is. A manual pick should still take over at once.

Today putHttpList builds one request URL. It uses the chosen address, or the saved "user_selected_url", or the base URL, and adds "domain/returnHttpInfo". Each of the three outcomes that are not a non-empty domainNameGroup (a null result, a null group, an empty group) calls showChoiseUrlsUi. onError calls it too. That method toasts and opens selectServer, and the picker is built with setCancelable(false). So one unreachable address blocks the launch behind a dialog, even when the stored "more_list_url" list or configuredDomains holds an address that would answer.

The picker already has everything needed to recover. The candidates are the stored group, or configuredDomains when there is none. Only entries starting with "http" are accepted. A successful fetch from a chosen address saves that address as "user_selected_url". The launch path should do the same work without asking: walk the known lines, the stored group before configuredDomains, and fall back to the toast and picker only when the list is used up.

I keep putHttpList as the public, explicit entry point, and it still takes a chosen address. Its body moves into a private requestHttpList(chosenUrl, automatic), and putHttpList now clears the pending failover lines before delegating. That is right for the picker, its one caller here. A user who picked a line has made a choice, and if that line fails they should land back in the picker, as they do today, instead of being moved silently to some other address. initView calls requestHttpList(null, false) directly after filling pendingLines, because going through putHttpList would throw the list away.

pendingLines is filled once in initView by collectFailoverLines. It first works out which address the first fetch will use, by the same rule as the request: "user_selected_url" if it is not empty, otherwise the base URL. Then it adds the stored group and configuredDomains, skipping empty entries and anything not starting with "http", skipping the first address, and keeping each address only once. The comparison ignores one trailing slash, because the request adds a slash when one is missing, so "X" and "X/" reach the same endpoint. Reading "more_list_url" is wrapped in a try/catch that prints the stack trace. A bad stored value should cost only the failover list, not crash the launch, although this code always writes that value with Gson.

When a fetch fails or returns an unusable result, onHttpListFailed takes the first pending address and calls requestHttpList(next, true). Only when nothing is left does it call showChoiseUrlsUi as before. An automatic attempt passes the candidate as chosenUrl, so the existing request logic uses it as the address to fetch from. When it succeeds, the existing save of "user_selected_url" records it. The automatic flag adds one more thing on success: setBaseUrl(chosenUrl). The picker sets the base URL before fetching. For automatic attempts I set it only after a usable answer, so a run of dead lines never leaves the base URL pointing at one of them. I do not copy the picker's reordering of "more_list_url" or its "more_list_url_do" write. On success the whole fresh result replaces "more_list_url" anyway, and the picker's write stays tied to a manual choice.

Chained requests bring a race the current code already has in a smaller form. tvXl opens the picker at any time, so a user can pick a line while the launch fetch is still running. Both fetches can then succeed and both call initData, which shows the welcome dialog twice when consent has not been given yet. Or one can fail later and open a second picker. With automatic retries this window is much wider. So every request takes a number from fetchSeq, and both callbacks return at once when their number is no longer the current one. A pick through putHttpList starts a newer request, so the older one's reply is dropped. The callback reads fetchSeq through the enclosing activity, and the captured seq, chosenUrl and automatic are effectively final, so the anonymous callback can use them.

Progress handling has to change order. Today the failure paths call showChoiseUrlsUi and only then close the progress. If the next step is another request, it calls ProgressUtil.showProgress, and closing afterwards would probably close the new request's progress. So on every failure path the progress is closed first, then onHttpListFailed runs. On success the order stays: initData, then close. The try/catch around closing moves into closeProgressQuietly, with its comment. A dropped stale reply does not close the progress, because the current request owns it and closes it when it finishes.

onDestroy already removes the delayed startLogin. Now it also bumps fetchSeq and clears pendingLines, so a reply that arrives after the splash is gone neither starts another line nor tries to show the picker on a destroyed window. Because that reply no longer closes its progress, onDestroy closes it through the same quiet helper.

An example. The saved selection is empty and the base URL is A. The stored group is [A/, B], and configuredDomains is [B, C]. All of these start with "http". The failover list is [B, C]. A/ matches A once the trailing slash is ignored, and the second B is a duplicate. Today, if A times out, the user sees the toast and the picker. With the new lines, A's error closes the progress and a fetch to B starts with its own progress. If B answers with a non-empty group, the base URL becomes B, "user_selected_url" becomes B, the fresh group is stored, and consent begins. The user sees no dialog about lines.

A second example. The same setup, but A, B and C all fail. Three fetches run one after another. After C fails, pendingLines is empty, so showChoiseUrlsUi shows the same toast and picker as today. The base URL is still A, and nothing is saved as "user_selected_url". If the user then picks B and it fails again, putHttpList has cleared the list, so that failure goes straight back to the picker.

Some edge cases. With no stored list and an empty domain setting, configuredDomains is an empty array, so the failover list is empty and the behaviour is exactly today's single attempt. A saved "user_selected_url" that has died is now handled: it is tried first, and the stored and configured lines follow. A successful automatic line then replaces it as the saved choice. Entries that the picker would reject, that is empty ones or ones not starting with "http", are never tried automatically either.

Several comments would become false and need updating: the file header's description of what a failed fetch does, the initView note about why configuredDomains must be set first, and the callback comments that said failures open the picker. showChoiseUrlsUi keeps its description, because it is still the shared end of both failure kinds, only reached later. Its toast text and the picker are unchanged.

A Robolectric test should pin down several things. A failed first fetch with a stored or configured second line leads to a request to that line and not to the picker. A successful automatic line is saved as "user_selected_url" and set as the base URL. Exhausting the list opens the picker exactly once. A pick made during failover drops the older reply. A reply after onDestroy does nothing. The duplicate and trailing-slash handling can be checked through the order of the requests made.

@@ -3,9 +3,11 @@
  * usable list arrives does it go on to privacy consent and then to login. Control runs from
  * initView to putHttpList, then on success to initData, the consent dialogs, onAgreeResult, agree,
  * onPermissionResult and handleData. handleData either auto-logs in or waits before opening
- * LoginActivity. A failed or empty fetch toasts and opens the line picker (selectServer); picking
- * an http address sets it as the base URL and repeats putHttpList with it. The fetch and the
- * picker share state through the MMKV keys "user_selected_url" and "more_list_url".
+ * LoginActivity. On launch, a failed or empty fetch first moves on by itself to the other known
+ * http addresses, the stored list before configuredDomains; only when none is left does it toast
+ * and open the line picker (selectServer). Picking an http address sets it as the base URL and
+ * repeats putHttpList with it, and a failure there returns straight to the picker. The fetch and
+ * the picker share state through the MMKV keys "user_selected_url" and "more_list_url".
  */
 package com.z048.android.im.main.ui.activity;
 
@@ -98,6 +100,16 @@
      */
     PinBody data = null;
     private boolean hasRefuse; // 隐私条款已拒绝
+    /**
+     * Addresses the launch fetch still tries on its own, in order, before the picker is shown;
+     * emptied by a usable answer or by an explicit putHttpList.
+     */
+    private final List<String> pendingLines = new ArrayList<>();
+    /**
+     * Number of the current fetch. A reply from an older fetch, one that a newer fetch replaced or
+     * that outlived the splash, is dropped.
+     */
+    private int fetchSeq = 0;
 
     @Override
     public boolean isImmersive() {
@@ -115,6 +127,19 @@
     }
 
     public void putHttpList(String chosenUrl) {
+        // An explicit request, such as a pick from the line picker, ends any automatic failover
+        // that is still running, so a failure here goes straight back to the picker.
+        pendingLines.clear();
+        requestHttpList(chosenUrl, false);
+    }
+
+    /**
+     * Fetches the server list from chosenUrl, or from the saved selection or the base URL when it
+     * is null. automatic marks an address tried on the user's behalf during launch failover; such
+     * an address becomes the base URL only after it has returned a usable list.
+     */
+    private void requestHttpList(String chosenUrl, boolean automatic) {
+        final int seq = ++fetchSeq;
         ProgressUtil.showProgress(SplashActivity.this);
         String url = BaseApplication.getInstance().getBaseUrl();
         String savedUrl = chosenUrl != null ? chosenUrl : MmkvUtil.getString("user_selected_url");
@@ -130,52 +155,49 @@
                 null, null, "", new JsonCallback<ResponseBean<PinBody>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<PinBody>> response) {
-                        if (response.body().getResult() != null) {
-
-                            PinBody mdata = response.body().getResult();
-                            // Only a non-empty group moves on to initData. A null result, or a
-                            // null or empty group, opens the line picker.
-                            if (mdata.domainNameGroup != null) {
-                                if (mdata.domainNameGroup.length > 0) {
-                                    // The chosen address is saved only after it has returned a
-                                    // non-empty list, so an address that fails is never remembered
-                                    // as the user's choice.
-                                    if (chosenUrl != null) {
-                                        MmkvUtil.put("user_selected_url", chosenUrl);
-                                    }
-                                    // The whole result is stored as JSON; selectServer reads it
-                                    // back to fill the picker from the server's list.
-                                    MmkvUtil.put("more_list_url", new Gson().toJson(mdata));
-                                    initData();
-                                } else {
-                                    showChoiseUrlsUi();
-                                }
-                            } else {
-                                showChoiseUrlsUi();
+                        // A reply to a fetch that a newer one has replaced, or that outlived the
+                        // splash, is dropped, so it can neither start consent twice nor open the
+                        // picker.
+                        if (seq != fetchSeq) {
+                            return;
+                        }
+                        PinBody mdata = response.body().getResult();
+                        // Only a non-empty group moves on to initData. A null result, or a null or
+                        // empty group, counts as a failed line.
+                        if (mdata != null && mdata.domainNameGroup != null
+                                && mdata.domainNameGroup.length > 0) {
+                            pendingLines.clear();
+                            if (automatic) {
+                                BaseApplication.getInstance().setBaseUrl(chosenUrl);
                             }
+                            // The chosen address is saved only after it has returned a
+                            // non-empty list, so an address that fails is never remembered
+                            // as the user's choice.
+                            if (chosenUrl != null) {
+                                MmkvUtil.put("user_selected_url", chosenUrl);
+                            }
+                            // The whole result is stored as JSON; selectServer reads it
+                            // back to fill the picker from the server's list.
+                            MmkvUtil.put("more_list_url", new Gson().toJson(mdata));
+                            initData();
+                            closeProgressQuietly();
                         } else {
-                            showChoiseUrlsUi();
-                        }
-                        // Closing the progress is wrapped so a failure there cannot escape the
-                        // network callback after the next step has already started.
-                        try {
-                            ProgressUtil.closeProgress();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            // Closed before the next step, which may show a progress of its own.
+                            closeProgressQuietly();
+                            onHttpListFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<PinBody>> response) {
-                        // Any network or parse failure falls back to the picker, the same as an
+                        // Any network or parse failure counts as a failed line, the same as an
                         // empty list.
                         super.onError(response);
-                        showChoiseUrlsUi();
-                        try {
-                            ProgressUtil.closeProgress();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (seq != fetchSeq) {
+                            return;
                         }
+                        closeProgressQuietly();
+                        onHttpListFailed();
                     }
 
                     @Override
@@ -183,6 +205,32 @@
                         super.onFinish();
                     }
                 }, 3);
+    }
+
+    /**
+     * Moves on to the next address left from the launch's failover list; once none is left, the
+     * toast and the line picker follow as before.
+     */
+    private void onHttpListFailed() {
+        if (!pendingLines.isEmpty()) {
+            String next = pendingLines.remove(0);
+            Logger.e("dev   线路不可用，自动尝试       " + next);
+            requestHttpList(next, true);
+            return;
+        }
+        showChoiseUrlsUi();
+    }
+
+    /**
+     * Closing the progress is wrapped so a failure there cannot escape the network callback after
+     * the next step has already started.
+     */
+    private void closeProgressQuietly() {
+        try {
+            ProgressUtil.closeProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     String[] configuredDomains;
@@ -467,12 +515,17 @@
         super.onDestroy();
         // Drops a pending delayed startLogin, so a closed splash cannot open login later.
         handler.removeCallbacksAndMessages(null);
+        // Any fetch still running is disowned, so its reply neither tries another line nor opens
+        // the picker on a closed screen; the progress it showed is closed here instead.
+        fetchSeq++;
+        pendingLines.clear();
+        closeProgressQuietly();
     }
 
     @Override
     public void initView() {
-        // configuredDomains must be set before putHttpList, because its error path opens the picker, and the
-        // picker falls back to configuredDomains.
+        // configuredDomains must be set before the first fetch, because the failover list and the
+        // picker its error path ends in both fall back to configuredDomains.
         configuredDomains = parseDomains();
 
         // Defaults to false when the extra is absent.
@@ -483,8 +536,12 @@
         binding.tvXl.setOnClickListener(v -> {
             selectServer();
         });
-        // Null means no fresh choice, so the saved selection or the base URL is used.
-        putHttpList(null);
+        // Null means no fresh choice, so the saved selection or the base URL is tried first; the
+        // other known lines wait in pendingLines in case it fails. This bypasses putHttpList,
+        // which would drop them.
+        pendingLines.clear();
+        pendingLines.addAll(collectFailoverLines());
+        requestHttpList(null, false);
     }
 
     private String[] parseDomains() {
@@ -493,6 +550,64 @@
             return domainUrl.split(",");
         }
         return new String[0];
+    }
+
+    /**
+     * Lists the addresses the launch fetch may fall back to on its own: the stored server list
+     * first, then configuredDomains. Only entries beginning with "http" are kept, each once, and
+     * the address the first fetch already uses is left out.
+     */
+    private List<String> collectFailoverLines() {
+        String first = MmkvUtil.getString("user_selected_url");
+        if (TextUtils.isEmpty(first)) {
+            first = BaseApplication.getInstance().getBaseUrl();
+        }
+        List<String> lines = new ArrayList<>();
+        String listData = MmkvUtil.getString("more_list_url");
+        if (!TextUtils.isEmpty(listData)) {
+            try {
+                PinBody stored = new Gson().fromJson(listData, PinBody.class);
+                if (stored != null && stored.domainNameGroup != null) {
+                    addFailoverLines(lines, stored.domainNameGroup, first);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        addFailoverLines(lines, configuredDomains, first);
+        return lines;
+    }
+
+    private void addFailoverLines(List<String> lines, String[] candidates, String first) {
+        for (String candidate : candidates) {
+            if (StringUtils.isEmptyOrNull(candidate) || !candidate.startsWith("http")
+                    || sameLine(candidate, first)) {
+                continue;
+            }
+            boolean known = false;
+            for (String line : lines) {
+                if (sameLine(line, candidate)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                lines.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Two addresses are the same line when they differ at most by a trailing "/", since the fetch
+     * adds one when it is missing.
+     */
+    private static boolean sameLine(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.endsWith("/") ? a.substring(0, a.length() - 1) : a;
+        String right = b.endsWith("/") ? b.substring(0, b.length() - 1) : b;
+        return left.equals(right);
     }
 
     private void hideSystemUI() {
